The photo picker always lists every device image, including the ones the calling screen already holds. A user adding more pictures to a feed can pick the same picture twice. Callers need a way to keep such pictures out of the grid.

Today onCreate fills paths from queryImages, which returns every image path in the media store, newest first. It hands that list straight to PhotoWallAdapter. The only inputs are the caller's class name and a limit. The feed screen already passes 6 minus the number of pictures it holds, so it clearly keeps a list of chosen paths. The picker knows nothing about that list, so a picture that was already chosen shows up again and can come back a second time in key_result_paths.

I want an optional list of excluded paths that travels in the launching intent. Removing excluded entries inside the query loop would also work. Doing it in onCreate, right after queryImages and before the adapter is built, keeps the query as a plain listing of the media store. It also respects the rule that paths must not change once the adapter has it. ArrayList.removeAll keeps the relative order of what remains, so the grid stays newest first. Positions still line up between paths and the adapter, and that is what doneAction depends on.

The existing three-argument createIntent stays exactly as it is, so the current feed-screen call compiles and behaves the same. A new four-argument overload builds on it and adds the list. When the extra is absent, getStringArrayListExtra answers null and nothing is removed. Matching is exact string equality. If the caller holds a copy under another path, that copy is not excluded. Excluding every image leaves paths empty, and then the empty view shows. The comment beside setEmptyView has to say this. The feed screen should probably switch to the new overload and pass its current paths, but that call site is a separate step.

Example: the store yields A (newest), B, C, and the caller holds B. Now the grid shows A, B, C, and picking position 1 returns B again. With B excluded, the grid shows A and C, and position 1 maps to C. A test should pin down that order, that the position mapping in doneAction still holds, and that a missing extra leaves the list untouched.

@@ -32,6 +32,18 @@
 
     private static final String KEY_CALLER = "key_caller";
     private static final String KEY_LIMIT = "key_limit";
+    private static final String KEY_EXCLUDED = "key_excluded";
+
+    /**
+     * Like createIntent(Context, String, int), but the given paths, usually the pictures the caller
+     * already holds, are left out of the grid so they cannot be picked twice.
+     */
+    public static Intent createIntent(Context context, String callerClassName, int limit,
+                                      ArrayList<String> excludedPaths) {
+        Intent intent = createIntent(context, callerClassName, limit);
+        intent.putStringArrayListExtra(KEY_EXCLUDED, excludedPaths);
+        return intent;
+    }
 
     private String callerClassName;
     private ArrayList<String> paths;
@@ -62,13 +74,18 @@
         tvNavRight.setText("完成");
 
         GridView gridView = (GridView) findViewById(R.id.grid_photos);
-        // The empty view appears when queryImages returns nothing, either because there are no
-        // images or because the cursor was null.
+        // The empty view appears when paths ends up empty: there are no images, the cursor was
+        // null, or every image was excluded by the caller.
         gridView.setEmptyView(findViewById(R.id.tv_empty));
 
         // Kept as a field because doneAction indexes it with the adapter's positions, so the list
         // must not be reordered after the adapter gets it.
         paths = queryImages();
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra(KEY_EXCLUDED);
+        if (excluded != null) {
+            // removeAll keeps the order of the rest, so the grid stays newest first.
+            paths.removeAll(excluded);
+        }
         adapter = new PhotoWallAdapter(context, paths, limit);
         gridView.setAdapter(adapter);
 
